Startup of the payment and login SDK is hard to follow and risky to touch. PaymentManager.initialize assembles the config, defines what the SDK's page actions open, starts UserManager and attaches the session listener and both broadcast receivers, all in one very long body with deeply nested anonymous classes. Each broadcast registration also builds its own intent filter by hand. Rework this part so startup reads as a short sequence of named steps and a receiver is registered the same way everywhere. Nothing may change for callers: same values, same order, same early return, same public functions.

I start from what initialize does today. After the check on the required value it decodes a host and a server config, builds the PaymentConfig, hands it to UserManager.init, registers a session listener, and then attaches two broadcast receivers. Each of these is a separate job, yet they share one body, so the order of startup is only clear to someone who reads all of it. Order matters here, because the listener and the receivers are attached only after UserManager.init has run.

The worst spot is the page listener. It is an anonymous PageAction written in the middle of the builder chain, between setWxAppId and build. Its if and else-if ladder over actionId holds three calls to WebViewActivity.start, each four levels deep. Anyone checking which settings go into the config has to step over navigation code, and anyone changing navigation has to work inside a config expression.

The second awkward point is receiver registration. There are three places that create an IntentFilter, add one decoded action and pass the result to registerAppReceiver: registerConfigReceiver, the tail of initialize, and the public registerReceiver. None of them uses the filter for anything beyond that single action. What actually varies is the action and the receiver, so those are the two things the helper should take.

The last small oddity is handleIntent. It accepts an Intent, ignores it, and calls initializeOnce. The name suggests that the broadcast's content matters, which it does not. The receiver's null check is real behaviour and stays, but the hop through a function with an unused parameter only misleads, so the receiver can call initializeOnce directly.

My plan is to leave initialize with the required check followed by four calls: initUserManager, registerSessionListener, registerConfigReceiver and registerInitReceiver. The config moves to buildConfig and the page listener to createPageAction. All of these stay private in the companion object, so the public surface does not grow. The check stays first in initialize itself, which means an empty required value still returns before any of the steps begin.

I consider moving the setup into a class of its own and decide against it. AppManager calls initialize through the companion, so that entry point has to remain either way, and a separate class would need access to initializeOnce and the registration helper, or copies of them. Private functions beside the existing ones give the same readability with less movement, and most of the code can stay at its present indentation.

For registerAppReceiver I put the action first and the receiver second. That lets an anonymous receiver come last in the call, so the body of the config receiver keeps its shape and only the line that opens it differs. The filter is built inside the helper with the same IntentFilter constructor and the same addAction call, ahead of the context lookup. The remark about API 33 and the export flag still sits directly above the code it explains.

One temptation is to go further and share the decoded values, since many of the StringDecoder.decode calls look alike on the page. I do not do that. Each call belongs to its own setting, action or page argument, and folding two together would claim they are meant to be equal. So every action is still decoded at its own registration, and every page keeps its own pair of arguments.

Evaluation order deserves a careful look. Today the config is finished before UserManager.init is called. In the new form buildConfig(application) is the second argument of that call, and Kotlin evaluates arguments from left to right, so the config is still complete before the provider object is created and before init is entered. Host and server config are still decoded at the top of that work. The only shift is that a receiver's action is decoded just before the receiver object is constructed instead of just after, and constructing these objects does nothing on its own.

Take actionId 2 as an example. Under the present ladder the first comparison fails, the second matches, and WebViewActivity.start receives the application and the second decoded pair. Under the when expression the branch for 2 makes that same call. With actionId 7, all three comparisons fail today and nothing happens; the when has no matching branch and no else, and because it is used as a statement it also does nothing.

A second example is the receiver attached last. If onReceive gets a null intent, the present code skips handleIntent, and the new code skips initializeOnce. If it gets any non-null intent, with or without extras, the present code reaches initializeOnce through handleIntent, and the new code reaches it directly. The outcome is identical, and it is now plain that the intent's content plays no part.

Callers need no adjustment. SplashActivity passes its own receiver to registerReceiver, and that function keeps its name, its parameter and its decoded action; it just hands both to the helper now. The two functions whose parameters differ, registerConfigReceiver and registerAppReceiver, are private, so nothing outside can depend on their old form. The Intent and IntentFilter imports are both still needed.

The comments have to travel with the code. The remarks on the page ids, the provider and the session hooks become documentation on the functions that now own that behaviour, and the note on the second receiver is reworded, since it names handleIntent. The comment about third-party login and the back arrow stays where it is, directly above the builder it describes. The note on initialize about returning early remains true as written.

A test should pin down the sequence more than the helpers. With an empty required value, UserManager.init must not be reached and no listener or receiver may be attached. With a non-empty one, init comes first, then the session listener, then the config receiver, then the receiver that leads to initializeOnce. For the page listener, ids 1, 2 and 3 should each open one page and an id such as 7 should open none. Statics like UserManager probably make this awkward without a mocking tool, so at the least I would check startup by hand on a release before API 33 and on one from 33 onward.

@@ -34,16 +34,13 @@
             return UserManager.isLoggedIn()
         }
 
-        private fun registerConfigReceiver(receiver: BroadcastReceiver) {
+        /**
+         * Uses the context held by AppManager rather than one passed in by the caller. The receiver
+         * is registered for the given action only.
+         */
+        private fun registerAppReceiver(action: String, receiver: BroadcastReceiver) {
             val filter = IntentFilter()
-            filter.addAction(StringDecoder.decode(""))
-            registerAppReceiver(receiver, filter)
-        }
-
-        /**
-         * Uses the context held by AppManager rather than one passed in by the caller.
-         */
-        private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+            filter.addAction(action)
             val context = AppManager.getInstance().getContext()
             // From API 33 (TIRAMISU) on, the flag keeps other apps from sending to the receiver;
             // older releases take the two-argument overload.
@@ -80,13 +77,23 @@
             val required = StringDecoder.decode("")
             if (TextUtils.isEmpty(required)) return
 
+            initUserManager(application)
+            registerSessionListener()
+            registerConfigReceiver()
+            registerInitReceiver()
+        }
+
+        /**
+         * The application is needed only by the page listener, which starts its pages from it.
+         */
+        private fun buildConfig(application: Application): PaymentConfig {
             val host = StringDecoder.decode("")
             val serverConfig = StringDecoder.decode("")
 
             // Third-party login and the back arrow come from the same channel comparison with
             // opposite results: when the channel matches, third-party login is on and the arrow is
             // hidden.
-            val config = PaymentConfig.Builder()
+            return PaymentConfig.Builder()
                 .setHost(host)
                 .setAppId(StringDecoder.decode(""))
                 .setChannel(ChannelUtils.getChannel())
@@ -109,38 +116,46 @@
                 .setCosRegion(StringDecoder.decode(""))
                 .setServerConfig(serverConfig)
                 .setWxAppId(StringDecoder.decode(""), StringDecoder.decode(""), "")
-                .setEventListener(object : PageAction {
-                    // Ids 1, 2 and 3 each open WebViewActivity with their own decoded pair of
-                    // arguments. Any other id does nothing.
-                    override fun onAction(actionId: Int) {
-                        if (actionId == 1) {
-                            WebViewActivity.start(
-                                application,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        } else if (actionId == 2) {
-                            WebViewActivity.start(
-                                application,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        } else if (actionId == 3) {
-                            WebViewActivity.start(
-                                application,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        }
-                    }
-                })
+                .setEventListener(createPageAction(application))
                 .build()
-
-            // The provider takes availability from ServerConfigManager and the token from
-            // TokenManager at call time. ResultHandler passes both of its values to EventReporter.
+        }
+
+        /**
+         * Ids 1, 2 and 3 each open WebViewActivity with their own decoded pair of arguments. Any
+         * other id does nothing.
+         */
+        private fun createPageAction(application: Application): PageAction {
+            return object : PageAction {
+                override fun onAction(actionId: Int) {
+                    when (actionId) {
+                        1 -> WebViewActivity.start(
+                            application,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                        2 -> WebViewActivity.start(
+                            application,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                        3 -> WebViewActivity.start(
+                            application,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * The provider takes availability from ServerConfigManager and the token from
+         * TokenManager at call time. ResultHandler passes both of its values to EventReporter.
+         */
+        private fun initUserManager(application: Application) {
             UserManager.init(
                 application,
-                config,
+                buildConfig(application),
                 object : ConfigProviderBase() {
                     override fun isAvailable(): Boolean {
                         return ServerConfigManager.isInShenHeChannel()
@@ -156,9 +171,12 @@
                 },
                 ResultHandler { first, second -> EventReporter.report(first, second) }
             )
-
-            // Success runs the dismissed hook. Failure runs the shown hook and also stops
-            // ConfigSync.
+        }
+
+        /**
+         * Success runs the dismissed hook. Failure runs the shown hook and also stops ConfigSync.
+         */
+        private fun registerSessionListener() {
             registerListener(StringDecoder.decode(""), object : SessionCallback {
                 override fun onSuccess() {
                     PrivacyPolicyHelper.onDialogDismissed()
@@ -170,8 +188,13 @@
                     ConfigSync.stop()
                 }
             })
-
-            registerConfigReceiver(object : BroadcastReceiver() {
+        }
+
+        /**
+         * Feeds the two values of each broadcast into PrivacyPolicyHelper and ConfigSync.
+         */
+        private fun registerConfigReceiver() {
+            registerAppReceiver(StringDecoder.decode(""), object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // The decoded defaults stay unless the intent carries a non-empty extra under
                     // the matching key.
@@ -201,21 +224,20 @@
                     }
                 }
             })
-
-            // The second receiver ignores null intents and otherwise goes through handleIntent
-            // into initializeOnce.
-            val filter = IntentFilter()
-            filter.addAction(StringDecoder.decode(""))
-            registerAppReceiver(
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent != null) {
-                            handleIntent(intent)
-                        }
-                    }
-                },
-                filter
-            )
+        }
+
+        /**
+         * The receiver ignores null intents and otherwise runs initializeOnce, whatever the intent
+         * carries.
+         */
+        private fun registerInitReceiver() {
+            registerAppReceiver(StringDecoder.decode(""), object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent != null) {
+                        initializeOnce()
+                    }
+                }
+            })
         }
 
         /**
@@ -227,15 +249,7 @@
         }
 
         fun registerReceiver(receiver: BroadcastReceiver) {
-            val filter = IntentFilter()
-            val action = StringDecoder.decode("")
-            filter.addAction(action)
-
-            registerAppReceiver(receiver, filter)
-        }
-
-        private fun handleIntent(intent: Intent) {
-            initializeOnce()
+            registerAppReceiver(StringDecoder.decode(""), receiver)
         }
 
         fun registerListener(key: String, callback: SessionCallback) {
